The 3D Secure payment screen gives no sign that a page is loading. While the initial page or a later bank page loads over a slow connection, the user sees a blank or unchanged page and may take the payment for stuck, then leave halfway through it.

Show the loading progress of the current page at the top of the screen, and hide it once the page has finished. It must work for every page in the flow and must not push the page down. The fragment's root view may stop being the WebView itself, but `binding.webView` must still return the WebView.

The fragment inflates a layout whose root is the WebView, passes that view to `FragmentWebView3dBinding` as both arguments and returns it from `onCreateView`. The screen therefore consists of the page and nothing else. The WebView does report how far a page has loaded, through `WebChromeClient.onProgressChanged`, but the client installed here is a plain `WebChromeClient()`, whose version of that method does nothing. The information already reaches the fragment and is dropped.

This matters more here than on an ordinary web screen. A 3D Secure flow usually passes through several pages, and each step can take a few seconds on a poor connection. During that time the user sees either an empty view or the previous page, which no longer seems to react. Leaving at that point abandons a payment that is probably still in progress, so a visible sign of loading is worth having for every page and not only for the first one.

I want a horizontal `ProgressBar` lying over the top edge of the page. The layout offers no place for it, because its root is the WebView. A WebView is technically a `ViewGroup`, so I could add the bar to it directly, but a child of the WebView scrolls away with the page content. I prefer to build a `FrameLayout` in `onCreateView`, with the WebView filling it and the bar added second, so that it is drawn on top. The default gravity of a `FrameLayout` puts the bar at the top. A vertical `LinearLayout` would also work, but the page would jump each time the bar came or went.

Doing the wrapping in code keeps the binding as it is. `binding.webView` still refers to the same inflated WebView, so the setup that follows goes on using it. What changes is the view the fragment returns, which is now the frame. Any code that casts the fragment's root view to `WebView` would break, and that still has to be checked, although `binding.webView` is the natural way to reach it. The comment that calls the WebView the returned view would become false, so it has to be rewritten.

The layout parameters need some care. Inflating with `container` and `attachToRoot` set to false gives the WebView parameters that suit the container. Since the frame takes the WebView's place there, it should take over those parameters, while the WebView gets new `FrameLayout.LayoutParams` that match the parent in both directions. If `container` is null, the inflated view has no parameters at all, and assigning null to `layoutParams` throws an exception. I therefore copy them only when they exist.

The visibility rule is simple: the bar is visible while the reported progress is below 100 and gone at 100. Take a report of 30 followed by one of 100. Today both calls go to the base `WebChromeClient` and nothing on the screen changes. With the new client, 30 makes the bar visible and fills it to 30 out of a maximum of 100, and 100 hides it. When the user moves on to the next page, the reports start again from a low value, so the bar comes back without any extra state. It starts out as `View.GONE`, so nothing is shown before the first report arrives.

A progress call may arrive after the view has been destroyed. I keep the bar in a nullable private property, clear it in `onDestroyView` and go through `?.let` in the callback, so a late call does nothing. When `content` is null the activity is finished as before; no page is loaded on that path, so the bar should normally stay hidden.

A test should launch the fragment with some content, fetch the `webChromeClient` that the fragment installs, and call `onProgressChanged` on it directly. It should check that 30 gives a visible bar with progress 30, that 100 gives `View.GONE`, and that a further 10 shows the bar again. It should also check that `binding.webView` is a child of the fragment's root view, and that a call made after `onDestroyView` does not throw.

@@ -1,6 +1,7 @@
 /*
  * Hosts a WebView that shows the HTML page passed in the content argument for 3D Secure payment
- * and turns the page's outcomes into app navigation. While the view exists the activity shows a
+ * and turns the page's outcomes into app navigation. A bar along the top edge shows how far the
+ * current page has loaded. While the view exists the activity shows a
  * secure payment message; when the view is destroyed it shows a card info message instead. A
  * redirect to the success scheme ends the flow: host success with a message opens the checkout
  * success screen, and any other host shows a toast and goes back. Main-frame load errors, and 400,
@@ -21,6 +22,8 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -34,17 +37,36 @@
 class WebView3dFragment : Fragment() {
 
     var binding:FragmentWebView3dBinding?=null
+
+    // Shows the loading progress of the current page; null while there is no view.
+    private var progressBar: ProgressBar? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
-        // The layout root is itself the WebView and is passed to the binding as both arguments, so
-        // binding.webView is the view returned here.
-        val view=inflater.inflate(R.layout.fragment_web_view3d, container, false) as WebView
-        binding= FragmentWebView3dBinding(view, view)
-        return view
+        // The layout root is itself the WebView and is passed to the binding as both arguments. The
+        // view returned here is a frame around it, so that the progress bar can lie over the page.
+        val webView = inflater.inflate(R.layout.fragment_web_view3d, container, false) as WebView
+        binding= FragmentWebView3dBinding(webView, webView)
+
+        val bar = ProgressBar(inflater.context, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = 100
+        bar.visibility = View.GONE
+        progressBar = bar
+
+        val frame = FrameLayout(inflater.context)
+        // The frame takes the WebView's place in the container. Without a container the inflated
+        // view has no layout params.
+        webView.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(webView, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        frame.addView(bar, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        return frame
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        progressBar = null
         (activity as? ActivityPayment)?.showInfoMessage(getString(R.string.text_credit_bank_card))
     }
 
@@ -126,7 +148,16 @@
                 return false
             }
         }
-        binding!!.webView.webChromeClient = WebChromeClient()
+        binding!!.webView.webChromeClient = object : WebChromeClient() {
+            // Progress runs up to 100 for each page, so the bar returns with every new page.
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                progressBar?.let {
+                    it.progress = newProgress
+                    it.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+                }
+            }
+        }
 
         // Without content there is nothing to show, so the whole activity is closed.
         val content = arguments?.getString("content")
